The pre-acerto and credit-sale tests spell out the same UI steps more than once: waiting for an alert and reading its message, confirming a sale and waiting for its dialog, tapping print in that dialog, and pressing back and letting the screen settle. The copies already differ in form, and only some carry the comment that explains the wait. Each of these steps should be described in one place, so the tests read as user actions and a change in how a dialog is found needs one correction. Every existing check, message and expected count must stay as it is.

The tests mix two levels of detail. Most steps go through short helpers such as `click`, `type` and `dialog`, but four recurring steps are still written out in full wherever they occur. These are the wait for an `AlertDialog`, the confirmation of a sale, the tap on `bt_print`, and the back press followed by idling the main looper. None of the copies is wrong today. The cost is that a reader has to decode the same mechanics again, and a maintainer has to find every copy when the mechanics change.

The alert step is the clearest case. Both the boleto test and the credit sale test cast `ShadowDialog.getLatestDialog()` to the support library's `AlertDialog`, wait until it is showing, and then look up `android.R.id.message` on the latest dialog again. Only the boleto test explains that the refusal arrives asynchronously. I want that explanation to sit beside the one implementation, in a helper called `waitAlert` that returns the message as a string.

I return the message and do not pass the expected text into the helper, because the assertion then stays in the test. A failure still points at the line that names the expected message, and the expected text remains next to the action that causes it. The wait runs while the second argument of `assertEquals` is evaluated, so the order is unchanged: first the alert shows, then its message is read, then the comparison happens.

The two callers differ in what they do afterwards. The boleto test dismisses the alert, while the credit sale test leaves it open and goes on to tap `bt_cancelar`. It is tempting to dismiss inside `waitAlert`, but that would change what the credit sale test exercises, so the helper leaves the alert showing and the boleto test keeps its own `dismiss` call. This has a consequence worth documenting: if an alert is still open, a later `waitAlert` returns that alert's message at once. The comment on the helper therefore says that a test expecting a second alert must dismiss the first.

Confirming a successful sale is the next repeated step. Two tests tap `bt_confirmar` and wait until `dialog()?.view` is not null, and one of them then takes the view. A helper named `confirmSale` can do all three and return the view. The test that reads `tv_codigo` and `tv_total` uses the result, and the test that only cares that the dialog opens ignores it. If the dialog never appears, the wait inside the helper fails just as the inline wait does.

One tap on `bt_confirmar` must not use `confirmSale`, namely the tap whose value is refused. That sale produces an alert and no ticket dialog, so waiting for the ticket would never succeed. It stays a plain `click` followed by `waitAlert`, and the comment on `confirmSale` states the restriction so that nobody folds the refused case into it later.

For printing, one test goes through `dialog()!!.view!!` and the other through a local `view` obtained from the same expression. `printFromDialog` uses the first form for both. In the credit sale test this looks the dialog up again instead of reusing the local, but only text reads happen between the two lookups, so it reaches the same dialog and the same button. The expected counts stay exact: 2 pages after the reprint in the pre-acerto test and 1 page after the credit sale.

Going back is the fourth step. The test that returns to earlier screens calls `main.onBackPressed()` and then idles the main looper, twice, with the reason given only at the first occurrence. Idling runs the pending back-stack transaction, and without it the next lookup could meet the old view. Putting both calls into `back` makes it hard to write the first and forget the second. `waitSaldo` stays outside, because only the first of the two back presses lands on a screen where the test waits for the balance.

Two inputs show that the results do not move. With the boleto value left empty, the present lines wait for the alert and compare its message with "Não foi possível gerar Pré-Acerto!", and the new line does the same through `waitAlert`. For the credit value shown as "R$ 1.000,00", the present lines read "Valor de crédito inválido (máximo R$ 500,00)" from the alert. The new line reads that same text, after which the test still cancels and clears the field. The accepted sale then still has to show a total of 37,75 in the view that `confirmSale` returns.

I leave the other short lookups alone, since the widget calls around the total and the code are brief and each is tied to its own assertion. No new test is needed, because every helper is exercised by the existing cases and no assertion is dropped or loosened. The helpers are private and use only imports the tests already need. What remains to check is that the whole class still passes, particularly the test that goes back twice, since it relies on both `back` and `confirmSale`.

@@ -78,6 +78,35 @@
      */
     private fun dialog() = main.supportFragmentManager.findFragmentByTag("activity") as DialogFragment?
 
+    /** Taps the print button of the dialog that [dialog] finds. */
+    private fun printFromDialog() = dialog()!!.view!!.findViewById<ImageButton>(R.id.bt_print).performClick()
+
+    /**
+     * Confirms the sale and returns the view of the dialog that shows the sold ticket. Only for a
+     * sale that goes through: a refused one opens an alert instead, see [waitAlert].
+     */
+    private fun confirmSale(): View {
+        click(R.id.bt_confirmar)
+        idleUntil { dialog()?.view != null }
+        return dialog()!!.view!!
+    }
+
+    /**
+     * Waits for an AlertDialog to show and returns its message, since a refusal comes back
+     * asynchronously. The alert stays open, and one still open from before is read at once, so a
+     * test that expects a second alert must dismiss the first.
+     */
+    private fun waitAlert(): String {
+        idleUntil { (ShadowDialog.getLatestDialog() as? android.support.v7.app.AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    /** Goes back and runs the pending back-stack transaction, so that the restored view is found. */
+    private fun back() {
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun waitSaldo() = idleUntil { main.findViewById<TextView>(R.id.tv_saldo_atual).text.matches(Regex("Saldo Atual:R\\$ \\d+[.,]\\d\\d")) }
 
     /**
@@ -101,7 +130,7 @@
         // Taken before the reprint, so the "2a Via" check passes only if reprinting marks this
         // same Impressao object.
         val receipt = dialog()!!.arguments!!.getSerializable("extrato") as Impressao
-        dialog()!!.view!!.findViewById<ImageButton>(R.id.bt_print).performClick()
+        printFromDialog()
         assertEquals("2a Via", receipt.lines!![3].text)
         // One page is the first print and the other is the marked copy.
         assertEquals(2, printed.size)
@@ -114,11 +143,7 @@
         click(R.id.bt_boleto)
         // With the value left empty the boleto is refused, and the screen stays to take a value.
         click(R.id.bt_gerar_boleto)
-        // The refusal comes back asynchronously as an AlertDialog, so the test waits for it to
-        // show before reading its message.
-        idleUntil { (ShadowDialog.getLatestDialog() as? android.support.v7.app.AlertDialog)?.isShowing == true }
-        assertEquals("Não foi possível gerar Pré-Acerto!",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("Não foi possível gerar Pré-Acerto!", waitAlert())
         // Dismissed so that the next getLatestDialog check is not misled by this dialog.
         ShadowDialog.getLatestDialog().dismiss()
         type(R.id.ed_valor_credito, "3000")
@@ -140,9 +165,7 @@
         // The summary formatter puts a non-breaking space after "R$", unlike the input field.
         assertEquals("R$\u00A01.000,00", main.findViewById<TextView>(R.id.tv_valor_total).text.toString())
         click(R.id.bt_confirmar) // the value reaches the stand-in, which has its own limit
-        idleUntil { (ShadowDialog.getLatestDialog() as? android.support.v7.app.AlertDialog)?.isShowing == true }
-        assertEquals("Valor de crédito inválido (máximo R$ 500,00)",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("Valor de crédito inválido (máximo R$ 500,00)", waitAlert())
         click(R.id.bt_cancelar)
         // Cleared first, because typing appends to the earlier "R$ 1.000,00".
         edit(R.id.ed_valor_credito).setText("")
@@ -152,13 +175,11 @@
         // mask.
         assertEquals("AGENTE:${TestApp.terminal["ID"]}\nCELULAR CLIENTE: 5511987654321",
             main.findViewById<TextView>(R.id.tv_info).text.toString())
-        click(R.id.bt_confirmar)
-        idleUntil { dialog()?.view != null }
-        val view = dialog()!!.view!!
+        val view = confirmSale()
         // The sale code shows as three groups of four digits.
         assertTrue(view.findViewById<TextView>(R.id.tv_codigo).text.matches(Regex("\\d{4}-\\d{4}-\\d{4}")))
         assertEquals("TOTAL: R$\u00A037,75", view.findViewById<TextView>(R.id.tv_total).text.toString())
-        view.findViewById<ImageButton>(R.id.bt_print).performClick()
+        printFromDialog()
         assertEquals(1, printed.size)
     }
 
@@ -169,18 +190,14 @@
         waitSaldo()
         tap(NavigationItem.VENDER_CREDITO)
         // Back to each screen, which gets a new view: the balance and the sold ticket still reach it.
-        main.onBackPressed()
-        // Runs the pending back-stack transaction before waitSaldo looks for the restored view.
-        shadowOf(Looper.getMainLooper()).idle()
-        waitSaldo()
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        back()
+        waitSaldo()
+        back()
         type(R.id.ed_valor_credito, "1000")
         type(R.id.ed_celular, "5511987654321")
         click(R.id.bt_vender)
-        click(R.id.bt_confirmar)
         // Passes only if the confirmed sale still opens its dialog on the rebuilt screen.
-        idleUntil { dialog()?.view != null }
+        confirmSale()
     }
 
     @Test
